Every call to getBMWMotorsportContent writes its results into fields shared by the whole singleton, so one call can change what an earlier call returned. If the content resource cannot be read, the lists from the last parse are sorted again and get a second home race. On the very first call the lists are still null and the method crashes. Fields that are never reset, such as the IWSC partner, carry over between parses. Each call should build its content from its own fresh state and never touch content returned earlier.

Today the parse results live in about twenty instance fields of the singleton: the DTM, sports trophy, IWSC and GT sport lists, the partner and fascination objects, the BMW team, the "more" holder and the vehicles. getBMWMotorsportContent calls parseContent, which resets most of them through initializeContentObjects and then fills them through the add helpers and the per-series handlers. Afterwards it passes those same list objects to the content object and prepends a synthetic HOME race to four of them.

The reset only happens inside the `content != null` branch of parseContent. When the raw resource cannot be read, parseContent returns without touching anything and getBMWMotorsportContent carries on with whatever the fields hold. That leads to two different failures depending on history.

On the first call the fields have never been assigned, so `sorted(dtmDrivers)` hands null to Collections.sort, and the call fails with a NullPointerException instead of returning an empty content object.

On a later call the fields still point at the lists handed out last time. Those lists already contain their HOME entry. Say the DTM race list held HOME plus three races, four entries in all. It is sorted again and gets another HOME at index 0, ending with five entries and two HOME races. The content object returned by the earlier call holds the very same list, so whoever kept it sees that change too.

Even a successful parse is not fully clean. initializeContentObjects never resets iwscPartner, iwscFascination or gtSportFascination. Suppose the first content has an "iwsc_partners" entry and a later one does not. The later content still gets the first Partner object, where a first-ever parse of the same content would have given null.

The cause is that one call's state is stored on a long-lived object. The fix I want is a small private static holder class with one field per result. All lists, plus the objects that are created empty today, get their values in field initialisers. getBMWMotorsportContent makes a new holder at its start and passes it to parseContent. parseContent hands it to the add helpers and the four series handlers, and everything is read back from it when the content object is built. initializeContentObjects and the old instance fields go away, since a fresh holder already is the reset.

I thought about the narrower fix the code suggests. I could reset the three forgotten fields in initializeContentObjects and call it before the null check in parseContent. That fixes the crash and the double HOME entry. But it still stores results on the singleton, so the comment above the fields would still be true: a second call rebuilds them in place for all users. The handlers would also still depend on an ordering rule, that initialisation runs before any add. Passing the holder explicitly makes that ordering impossible to get wrong and keeps each call's data local. The list objects given to one content object are then never touched by a later call.

The holder mirrors today's initial state exactly, so content that parses without trouble gives the same result as now. Lists start empty. dtmFascination, dtmPartner, the sports trophy partner, fascination and competition, gtSportPartner, bmwTeam and more start as new empty objects. iwscFascination, iwscPartner and gtSportFascination start as null, as they do on a first parse today. I do not want to turn those three into empty objects as well. That would change what a caller gets for content that simply lacks those keys, and this change is not about that. Lists and objects that are only filled, never replaced, can be final in the holder. The partner and fascination fields stay assignable, because the handlers replace them when a matching key turns up.

The error paths keep their meaning. A JSONException from `content.getJSONObject(key)` still stops the loop and is only logged, and the content is built from what this call filled before the failure. If the resource cannot be read, the holder simply stays empty. The call then returns content whose DTM, IWSC, sports trophy and GT sport race lists each hold just the HOME entry, with every other list empty. No exception is thrown. This is the one case where callers see different behaviour, and it replaces a crash or a corrupted list, so I think it is the right outcome.

For an example with normal content, take a resource with the keys "dtm_races_foo" and "iwsc_partners". Today the DTM race list gets one race, sorted, with HOME in front, and iwscPartner is set. Under the new code the same two entries land in the holder and the same content comes out. With an unreadable resource on a fresh process, today's result is a NullPointerException in sorted. The new result is four race lists of size one, each holding HOME at index 0.

Most of the work is mechanical, but it touches about ten places. The add helpers gain the holder as their first parameter and append to its lists. The four series handlers gain it as well and route into it. parseContent takes it, passes it along, and writes the catch-all modules into `parsed.more`. getBMWMotorsportContent creates it and reads every setter argument and the four home insertions from it. The IWSC driver and race lists were named with an "m" prefix as fields; in the holder they become iwscDrivers and iwscRaces to match their neighbours. That is safe because none of this is visible outside the class.

Several comments become false and need mending. The class comment says the handlers fill the singleton's fields. The add helper comment says initializeContentObjects creates the lists. The sports trophy and IWSC handler comments refer to objects made in initializeContentObjects. The parseContent comment says the fields keep what they held when reading fails. The home-race comment says the entry goes into "the same list object this class holds". Each of these should describe the holder instead.

The jsonUtils field stays as it is, including its reassignment at the start of each parse. The getters that callers use for navigation, live timing, active races, comments and social media do not touch the content fields at all, so they are unaffected. DataManager reaches the content fields only through getBMWMotorsportContent and uses the returned object. I expect it to see no difference for readable content.

A test should pin down a few things. Two successive calls must return content objects whose race lists are different instances. Each race list must hold exactly one HOME entry, at index 0. Content that lacks "iwsc_partners" must yield a null IWSC partner no matter what an earlier call parsed. Reaching the unreadable-resource path probably needs a stubbed application context, so that case may be easier to check by hand.

@@ -2,9 +2,9 @@
  * Reads JSON from raw resources or from JSON objects handed in by callers and turns it into the
  * app's model objects. The raw "content" resource flows through getContent and getJSONObject into
  * parseContent, which routes each top-level key by substring to a per-series handler; the handlers
- * build races, drivers, teams, pages, vehicles and module holders into this singleton's fields.
- * getBMWMotorsportContent then sorts most of those lists by enum ordinal, hands them to a content
- * object and prepends a home race per series. Race series lookups read the DataManager race
+ * build races, drivers, teams, pages, vehicles and module holders into a result made fresh for each
+ * call of getBMWMotorsportContent, which then sorts most of those lists by enum ordinal, hands them
+ * to a content object and prepends a home race per series. Race series lookups read the DataManager race
  * calendar, so it should be loaded first; the other public methods wrap a parser and return null
  * on JSONException.
  */
@@ -92,32 +92,36 @@
     private JSONUtils           jsonUtils;
 
     /**
-     * Results of the latest parseContent run, one group per series. initializeContentObjects sets
-     * most of them to fresh empty values each time the content resource is read, and the handler
-     * methods fill them in. The same fields are read by getBMWMotorsportContent, so a second call
-     * rebuilds them in place for all users of the singleton.
-     */
-    private List<DTMDriver>          dtmDrivers;
-    private Fascination              dtmFascination;
-    private Partner                  dtmPartner;
-    private List<DTMRace>            dtmRaces;
-    private List<DTMTeam>            dtmTeams;
-    private List<SportsTrophyDriver> sportsTrophyDrivers;
-    private Fascination              sportsTrophyFascination;
-    private Partner                  sportsTrophyPartner;
-    private List<SportsTrophyRace>   sportsTrophyRaces;
-    private SportsTrophyCompetition  sportsTrophyCompetition;
-    private List<IwscDriver>         mIwscDrivers;
-    private List<IwscRace>           mIwscRaces;
-    private List<GtSportPage>        gtSport24hNbrPages;
-    private List<GtSportRace>        gtSportRaces;
-    private Fascination              gtSportFascination;
-    private Partner                  gtSportPartner;
-    private Fascination              iwscFascination;
-    private Partner                  iwscPartner;
-    private IwscBMWTeam              bmwTeam;
-    private More                     more;
-    private List<Vehicle>            vehicles;
+     * Results of one parseContent run, one group per series. getBMWMotorsportContent makes a new
+     * instance for every call and hands its lists and objects to the content it returns, so nothing
+     * parsed for one call is shared with, or changed by, a later call. The lists and most objects
+     * start empty; the IWSC partner and fascination and the GT sport fascination stay null until the
+     * content names them.
+     */
+    private static final class ParsedContent
+    {
+        private final List<DTMDriver>          dtmDrivers              = new ArrayList<DTMDriver>();
+        private Fascination                    dtmFascination          = new Fascination();
+        private Partner                        dtmPartner              = new Partner();
+        private final List<DTMRace>            dtmRaces                = new ArrayList<DTMRace>();
+        private final List<DTMTeam>            dtmTeams                = new ArrayList<DTMTeam>();
+        private final List<SportsTrophyDriver> sportsTrophyDrivers     = new ArrayList<SportsTrophyDriver>();
+        private Fascination                    sportsTrophyFascination = new Fascination();
+        private Partner                        sportsTrophyPartner     = new Partner();
+        private final List<SportsTrophyRace>   sportsTrophyRaces       = new ArrayList<SportsTrophyRace>();
+        private final SportsTrophyCompetition  sportsTrophyCompetition = new SportsTrophyCompetition();
+        private final List<IwscDriver>         iwscDrivers             = new ArrayList<IwscDriver>();
+        private final List<IwscRace>           iwscRaces               = new ArrayList<IwscRace>();
+        private final List<GtSportPage>        gtSport24hNbrPages      = new ArrayList<GtSportPage>();
+        private final List<GtSportRace>        gtSportRaces            = new ArrayList<GtSportRace>();
+        private Fascination                    gtSportFascination;
+        private Partner                        gtSportPartner          = new Partner();
+        private Fascination                    iwscFascination;
+        private Partner                        iwscPartner;
+        private final IwscBMWTeam              bmwTeam                 = new IwscBMWTeam();
+        private final More                     more                    = new More();
+        private final List<Vehicle>            vehicles                = new ArrayList<Vehicle>();
+    }
 
     /**
      * Excluded from the "dtm" branch in parseContent, so a key holding this text is not treated as
@@ -377,105 +381,74 @@
         return string;
     }
 
-    // Initialize all content lists and objects before parsing
-    private void initializeContentObjects()
-    {
-        // Each parse starts from empty lists, so entries from an earlier call are not duplicated
-        // when the content is parsed again.
-        dtmDrivers = new ArrayList<DTMDriver>();
-        dtmFascination = new Fascination();
-        dtmPartner = new Partner();
-        dtmRaces = new ArrayList<DTMRace>();
-        dtmTeams = new ArrayList<DTMTeam>();
-
-        sportsTrophyDrivers = new ArrayList<SportsTrophyDriver>();
-        sportsTrophyFascination = new Fascination();
-        sportsTrophyPartner = new Partner();
-        sportsTrophyRaces = new ArrayList<SportsTrophyRace>();
-        sportsTrophyCompetition = new SportsTrophyCompetition();
-
-        mIwscDrivers = new ArrayList<IwscDriver>();
-        mIwscRaces = new ArrayList<IwscRace>();
-        gtSport24hNbrPages = new ArrayList<GtSportPage>();
-        gtSportRaces = new ArrayList<GtSportRace>();
-        gtSportPartner = new Partner();
-        bmwTeam = new IwscBMWTeam();
-        more = new More();
-
-        vehicles = new ArrayList<Vehicle>();
-    }
-
     /**
      * Each add helper builds one model object from its JSON entry and appends it to the matching
-     * list; the lists must already exist, which initializeContentObjects ensures.
-     */
-    private void addDTMRace(JSONObject json, String key)
-    {
-        dtmRaces.add(getDTMRace(json, key));
-    }
-
-    private void addDTMTeam(JSONObject json, String key)
-    {
-        dtmTeams.add(getDTMTeam(json, key));
-    }
-
-    private void addSportsTrophyDriver(JSONObject json, String key)
-    {
-        sportsTrophyDrivers.add(getSportsTrophyDriver(json, key));
-    }
-
-    private void addSportsTrophyRace(JSONObject json, String key)
-    {
-        sportsTrophyRaces.add(getSportsTrophyRace(json, key));
-    }
-
-    private void addGtSportRace(JSONObject json, String key)
-    {
-        gtSportRaces.add(getGtSportRace(json, key));
-    }
-
-    private void addDtmDriver(JSONObject json, String key)
-    {
-        dtmDrivers.add(getDtmDriver(json, key));
-    }
-
-    private void addIWSCDriver(JSONObject json, String key)
-    {
-        mIwscDrivers.add(getIWSCDriver(json, key));
-    }
-
-    private void addIWSCRace(JSONObject json, String key)
-    {
-        mIwscRaces.add(getIWSCRace(json, key));
-    }
-
-    private void add24hNbrPage(JSONObject json, String key)
-    {
-        gtSport24hNbrPages.add(getGtSportPage(json, key));
-    }
-
-    private void addVehicle(JSONObject json, String key)
-    {
-        vehicles.add(getVehicle(json, key));
-    }
-
-    /**
-     * Parses the raw resource "content.json" and fills the content lists and objects from its entries.
+     * list of the given result; the lists are created with the result, so they always exist.
+     */
+    private void addDTMRace(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.dtmRaces.add(getDTMRace(json, key));
+    }
+
+    private void addDTMTeam(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.dtmTeams.add(getDTMTeam(json, key));
+    }
+
+    private void addSportsTrophyDriver(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.sportsTrophyDrivers.add(getSportsTrophyDriver(json, key));
+    }
+
+    private void addSportsTrophyRace(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.sportsTrophyRaces.add(getSportsTrophyRace(json, key));
+    }
+
+    private void addGtSportRace(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.gtSportRaces.add(getGtSportRace(json, key));
+    }
+
+    private void addDtmDriver(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.dtmDrivers.add(getDtmDriver(json, key));
+    }
+
+    private void addIWSCDriver(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.iwscDrivers.add(getIWSCDriver(json, key));
+    }
+
+    private void addIWSCRace(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.iwscRaces.add(getIWSCRace(json, key));
+    }
+
+    private void add24hNbrPage(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.gtSport24hNbrPages.add(getGtSportPage(json, key));
+    }
+
+    private void addVehicle(ParsedContent parsed, JSONObject json, String key)
+    {
+        parsed.vehicles.add(getVehicle(json, key));
+    }
+
+    /**
+     * Parses the raw resource "content.json" and fills the given result from its entries.
      * 
+     * @param parsed - The result of the current call, which receives every entry read.
      * @throws JSONException - If an entry of the content json is not a {@link JSONObject}.
      */
-    private void parseContent() throws JSONException
-    {
-        // If the resource cannot be read, nothing is reset or filled and the fields keep whatever
-        // they held before.
+    private void parseContent(ParsedContent parsed) throws JSONException
+    {
+        // If the resource cannot be read, nothing is filled and the result keeps its empty lists
+        // and objects.
         JSONObject content = getContentJsonObject();
 
         if (content != null)
         {
-            // Must run before the loop, since the add helpers append to these lists and would fail
-            // on null.
-            initializeContentObjects();
-
             String key = null;
 
             Iterator<String> iterator = content.keys();
@@ -494,29 +467,29 @@
                 // vehicle and never reaches the "dtm" branch.
                 if (key.contains("vehicles_"))
                 {
-                    addVehicle(json, key);
+                    addVehicle(parsed, json, key);
                 }
                 else if (key.contains("dtm") && !key.contains(M4DTM))
                 {
-                    getDTMResult(json, key);
+                    getDTMResult(parsed, json, key);
                 }
                 else if (key.contains("sportstrophy"))
                 {
-                    getSportsTrophyResult(json, key);
+                    getSportsTrophyResult(parsed, json, key);
                 }
                 else if (key.contains("gtsport"))
                 {
-                    getGtSportResult(json, key);
+                    getGtSportResult(parsed, json, key);
                 }
                 else if (key.contains("iwsc"))
                 {
-                    getIwscResult(json, key);
+                    getIwscResult(parsed, json, key);
                 }
                 else
                 {
                     // Any key matching no series goes here, and each one replaces the modules set
                     // by the previous one, so only the last such key in iteration order is kept.
-                    more.setModules(jsonUtils.getModules(json));
+                    parsed.more.setModules(jsonUtils.getModules(json));
                 }
             }
         }
@@ -527,56 +500,56 @@
      * fascination replace the single stored object. A "dtm" key matching none of these tests is
      * ignored.
      */
-    private void getDTMResult(JSONObject json, String key)
+    private void getDTMResult(ParsedContent parsed, JSONObject json, String key)
     {
         if (key.contains("dtm_drivers"))
         {
-            addDtmDriver(json, key);
+            addDtmDriver(parsed, json, key);
         }
         else if (key.contains("dtm_teams"))
         {
-            addDTMTeam(json, key);
+            addDTMTeam(parsed, json, key);
         }
         else if (key.contains("dtm_partners"))
         {
-            dtmPartner = getPartners(json);
+            parsed.dtmPartner = getPartners(json);
         }
         else if (key.contains("dtm_races"))
         {
-            addDTMRace(json, key);
+            addDTMRace(parsed, json, key);
         }
         else if (key.contains("dtm_fascination"))
         {
-            dtmFascination = getFascination(json);
+            parsed.dtmFascination = getFascination(json);
         }
     }
 
     /**
      * Same routing for "sportstrophy" keys; the competition entry replaces the modules on the
-     * object made by initializeContentObjects. Unmatched keys are dropped after the log line.
-     */
-    private void getSportsTrophyResult(JSONObject json, String key)
+     * competition object of the given result. Unmatched keys are dropped after the log line.
+     */
+    private void getSportsTrophyResult(ParsedContent parsed, JSONObject json, String key)
     {
         Log.w(TAG, "SportsTrophy Key: " + key);
         if (key.contains("sportstrophy_races"))
         {
-            addSportsTrophyRace(json, key);
+            addSportsTrophyRace(parsed, json, key);
         }
         else if (key.contains("sportstrophy_partners"))
         {
-            sportsTrophyPartner = getPartners(json);
+            parsed.sportsTrophyPartner = getPartners(json);
         }
         else if (key.contains("sportstrophy_fascination"))
         {
-            sportsTrophyFascination = getFascination(json);
+            parsed.sportsTrophyFascination = getFascination(json);
         }
         else if (key.contains("sportstrophy_drivers"))
         {
-            addSportsTrophyDriver(json, key);
+            addSportsTrophyDriver(parsed, json, key);
         }
         else if (key.contains("sportstrophy_competition"))
         {
-            sportsTrophyCompetition.setModules(jsonUtils.getModules(json));
+            parsed.sportsTrophyCompetition.setModules(jsonUtils.getModules(json));
         }
     }
 
@@ -584,52 +557,52 @@
      * Routes "gtsport" keys; "gtsport_24hnbr" entries become pages, races are appended, partners
      * and fascination are replaced, anything else is ignored.
      */
-    private void getGtSportResult(JSONObject json, String key)
+    private void getGtSportResult(ParsedContent parsed, JSONObject json, String key)
     {
         if (key.contains("gtsport_24hnbr"))
         {
-            add24hNbrPage(json, key);
+            add24hNbrPage(parsed, json, key);
         }
         else if (key.contains("gtsport_partners"))
         {
-            gtSportPartner = getPartners(json);
+            parsed.gtSportPartner = getPartners(json);
         }
         else if (key.contains("gtsport_fascination"))
         {
-            gtSportFascination = getFascination(json);
+            parsed.gtSportFascination = getFascination(json);
         }
         else if (key.contains("gtsport_races"))
         {
-            addGtSportRace(json, key);
-        }
-    }
-
-    /**
-     * Routes "iwsc" keys; "iwsc_bmwteamrll" fills the modules of the team object made in
-     * initializeContentObjects, and keys matching no test are ignored.
-     */
-    private void getIwscResult(JSONObject json, String key)
+            addGtSportRace(parsed, json, key);
+        }
+    }
+
+    /**
+     * Routes "iwsc" keys; "iwsc_bmwteamrll" fills the modules of the team object of the given
+     * result, and keys matching no test are ignored.
+     */
+    private void getIwscResult(ParsedContent parsed, JSONObject json, String key)
     {
         Log.w(TAG, "IWSC Key: " + key);
         if (key.contains("iwsc_races"))
         {
-            addIWSCRace(json, key);
+            addIWSCRace(parsed, json, key);
         }
         else if (key.contains("iwsc_partners"))
         {
-            iwscPartner = getPartners(json);
+            parsed.iwscPartner = getPartners(json);
         }
         else if (key.contains("iwsc_drivers"))
         {
-            addIWSCDriver(json, key);
+            addIWSCDriver(parsed, json, key);
         }
         else if (key.contains("iwsc_fascination"))
         {
-            iwscFascination = getFascination(json);
+            parsed.iwscFascination = getFascination(json);
         }
         else if (key.contains("iwsc_bmwteamrll"))
         {
-            bmwTeam.setModules(jsonUtils.getModules(json));
+            parsed.bmwTeam.setModules(jsonUtils.getModules(json));
         }
     }
 
@@ -640,46 +613,50 @@
      */
     public BMWMotorsportContent getBMWMotorsportContent()
     {
+        // Every call starts from its own empty result, so nothing parsed or handed out by an
+        // earlier call is reused or changed here.
+        ParsedContent parsed = new ParsedContent();
+
         try
         {
             // Parses again on every call, so repeated calls re-read the raw resource and rebuild
             // all lists.
-            parseContent();
+            parseContent(parsed);
         }
         catch (JSONException e)
         {
-            // A parse error is only logged; the content object is still built from whatever was
-            // filled before the failure.
+            // A parse error is only logged; the content object is still built from whatever this
+            // call filled before the failure.
             Log.w(TAG, "JSON Exception: " + e.getMessage());
         }
 
         BMWMotorsportContent content = new BMWMotorsportContent();
 
-        content.setBMWTeam(bmwTeam);
+        content.setBMWTeam(parsed.bmwTeam);
         // sorted orders the list in place and returns it, so the same list object is passed to the
         // setter.
-        content.setDTMDrivers(sorted(dtmDrivers));
-        content.setDTMFascination(dtmFascination);
-        content.setDTMPartner(dtmPartner);
-        content.setDTMRaces(sorted(dtmRaces));
-        content.setDTMTeams(sorted(dtmTeams));
-        content.setMore(more);
+        content.setDTMDrivers(sorted(parsed.dtmDrivers));
+        content.setDTMFascination(parsed.dtmFascination);
+        content.setDTMPartner(parsed.dtmPartner);
+        content.setDTMRaces(sorted(parsed.dtmRaces));
+        content.setDTMTeams(sorted(parsed.dtmTeams));
+        content.setMore(parsed.more);
         // Sports trophy drivers and vehicles are passed in file order, as no comparator branch
         // handles them.
-        content.setSportsTrophyDrivers(sportsTrophyDrivers);
-        content.setSportsTrophyFascination(sportsTrophyFascination);
-        content.setGtSportFascination(gtSportFascination);
-        content.setGtSport24hNbrPages(sorted(gtSport24hNbrPages));
-        content.setGtSportPartner(gtSportPartner);
-        content.setGtSportRaces(sorted(gtSportRaces));
-        content.setSportsTrophyPartner(sportsTrophyPartner);
-        content.setSportsTrophyRaces(sorted(sportsTrophyRaces));
-        content.setSportsTrophyCompetition(sportsTrophyCompetition);
-        content.setIWSCDrivers(sorted(mIwscDrivers));
-        content.setIWSCFascination(iwscFascination);
-        content.setIWSCPartner(iwscPartner);
-        content.setIWSCRaces(sorted(mIwscRaces));
-        content.setVehicles(vehicles);
+        content.setSportsTrophyDrivers(parsed.sportsTrophyDrivers);
+        content.setSportsTrophyFascination(parsed.sportsTrophyFascination);
+        content.setGtSportFascination(parsed.gtSportFascination);
+        content.setGtSport24hNbrPages(sorted(parsed.gtSport24hNbrPages));
+        content.setGtSportPartner(parsed.gtSportPartner);
+        content.setGtSportRaces(sorted(parsed.gtSportRaces));
+        content.setSportsTrophyPartner(parsed.sportsTrophyPartner);
+        content.setSportsTrophyRaces(sorted(parsed.sportsTrophyRaces));
+        content.setSportsTrophyCompetition(parsed.sportsTrophyCompetition);
+        content.setIWSCDrivers(sorted(parsed.iwscDrivers));
+        content.setIWSCFascination(parsed.iwscFascination);
+        content.setIWSCPartner(parsed.iwscPartner);
+        content.setIWSCRaces(sorted(parsed.iwscRaces));
+        content.setVehicles(parsed.vehicles);
 
         // A synthetic home entry is added per series after sorting, so it stays at index 0
         // whatever its enum ordinal; each points at a "..._races_calendar" path key and carries no
@@ -688,23 +665,23 @@
         iwscRaceHome.setRaceName(IWSCRaceName.HOME);
         iwscRaceHome.setPathKey("iwsc_races_calendar");
         // The list itself was already passed to the setter above; the entry is added to the same
-        // list object this class holds.
-        mIwscRaces.add(0, iwscRaceHome);
+        // list object the content holds, which belongs to this call only.
+        parsed.iwscRaces.add(0, iwscRaceHome);
 
         DTMRace dtmRaceHome = new DTMRace();
         dtmRaceHome.setRaceName(DTMRaceName.HOME);
         dtmRaceHome.setPathKey("dtm_races_calendar");
-        dtmRaces.add(0, dtmRaceHome);
+        parsed.dtmRaces.add(0, dtmRaceHome);
 
         SportsTrophyRace sportsTrophyHome = new SportsTrophyRace();
         sportsTrophyHome.setRaceName(SportsTrophyRaceName.HOME);
         sportsTrophyHome.setPathKey("sportstrophy_races_calendar");
-        sportsTrophyRaces.add(0, sportsTrophyHome);
+        parsed.sportsTrophyRaces.add(0, sportsTrophyHome);
 
         GtSportRace gtSportHome = new GtSportRace();
         gtSportHome.setRaceName(GtSportRaceName.HOME);
         gtSportHome.setPathKey("gtsport_races_calendar");
-        gtSportRaces.add(0, gtSportHome);
+        parsed.gtSportRaces.add(0, gtSportHome);
 
         return content;
     }
